Once the queue daemon is started there is no way to shut it down. Its thread loops forever holding the queue's monitor, so tests and applications cannot stop it cleanly. I want a way to stop the daemon that first finishes every operation already queued, so no waiting caller is left blocked, and then lets the processing thread end. Starting the daemon again afterwards must still work.

Right now `run` is a `while(true)` loop around `process()`, and its own comment says it never returns. `process` waits on the instance monitor while the queue is empty and otherwise handles one operation. Nothing in the class can break that loop. So each thread started by `startDaemon` lives for the rest of the JVM, and there is no orderly point at which the queue can be called finished.

I plan a public static `stopDaemon()` next to `startDaemon()`, plus a volatile `running` flag. `startDaemon` sets the flag to true before it starts the thread. `stopDaemon` sets it to false and calls `notifyAll()` while holding the instance monitor, so a worker parked in `wait()` wakes up. `process` then returns a boolean. Inside its empty-queue loop it returns false when `running` is false, and after handling an operation it returns true. `run` keeps calling `process` while it returns true, then prints that it stopped and returns.

I considered checking the flag in `run`'s loop condition instead. That would stop after the current operation and leave anything still in the queue unprocessed. Those `put` callers sit in `wait()` until their operation shows up in `processedOperations`, so they would block forever. Putting the check inside the empty-queue branch of `process` means the daemon drains the queue first and only exits when nothing is pending. A side effect follows from the locking: `run` releases the monitor only inside `wait()`. So `stopDaemon` itself blocks until the queue is empty and the worker is waiting, and it returns only after the pending work is done. I consider that acceptable, even useful.

Edge cases. `startDaemon` can start more than one thread on the same instance. The extra threads block entering the synchronized `run` only until a worker releases the monitor in `wait()`, then they enter and wait in `process` as well. After a stop, each of them wakes in turn, finds the queue empty and `running` false, and returns at once, so none are left behind. A restart sets the flag back to true and starts a fresh thread. A `put` made after a stop is queued and waits until the daemon is started again; I leave `put` unchanged. An interrupt during `wait()` is still only logged, and the loop rechecks both the size and the flag. The comments on `run` and `process` that say the loop never ends need updating.

Example: the daemon is started, one operation `suma` is put and processed, then `stopDaemon()` is called. Today there is nothing to call, and the worker stays in "Waiting for operations..." indefinitely. With the change, the wake-up finds the queue size at 0 and `running` false, so `process` returns false and "QueueAdmin stopped." is printed. If a second operation were still queued when the stop was requested, it would be executed first, and its caller would get it back from `put` as usual. A test should cover this: start, put, stop, check that `getProcessedOperationsCount()` counts every operation, then start again and confirm a further `put` still returns its operation.

@@ -20,6 +20,8 @@
 	private volatile long addedOperationsCount = 0;
 	/** Contador de Operaciones procesadas **/
 	private volatile long processedOperationsCount = 0;
+	/** Indica si el demonio debe seguir esperando operaciones **/
+	private volatile boolean running = false;
 	
 
 	
@@ -51,8 +53,21 @@
 	public synchronized static void startDaemon(){
 		QueueAdmin queue_ = getInstance();
 		// Each call starts another thread running this same instance.
+		queue_.running = true;
 		Thread thread_ = new Thread(queue_);
 		thread_.start();
+	}
+
+	/**
+	 * Detiene el demonio una vez procesadas las operaciones pendientes
+	 */
+	public static void stopDaemon(){
+		QueueAdmin queue_ = getInstance();
+		// Blocks until the worker releases the monitor, which happens only once the queue is empty.
+		synchronized(queue_){
+			queue_.running = false;
+			queue_.notifyAll();
+		}
 	}
 
 
@@ -61,20 +76,26 @@
 	 */
 	public synchronized void run() {
 		System.out.println("QueueAdmin listenning...");
-		// This never returns. The monitor is released only inside wait() in process, so put
-		// callers enter or wake only while the queue is empty.
-		while(true){
-			process();
+		// Returns only after stopDaemon once the queue is drained. The monitor is released only
+		// inside wait() in process, so put callers enter or wake only while the queue is empty.
+		boolean active_ = true;
+		while(active_){
+			active_ = process();
 		}
+		System.out.println("QueueAdmin stopped.");
 	}
 	
 	/**
 	 * Procesa cada estado del proceso
+	 * @return boolean false si el demonio fue detenido y la cola esta vacia
 	 */
-	private synchronized void process() {
+	private synchronized boolean process() {
 		// The size is re-checked after each wake because notifyAll also wakes this thread for
-		// other reasons. An interruption is only logged.
+		// other reasons. An interruption is only logged. Once stopped, an empty queue ends the loop.
 		while(queue.size() <= 0){
+			if(!running){
+				return false;
+			}
 			System.out.println("Waiting for operations...");
 			try {
 				wait();
@@ -112,6 +133,7 @@
 		// This wakes the put callers that are waiting for their operation to appear in
 		// processedOperations.
 		notifyAll();
+		return true;
 	}
 	
 	/**
